Add-ons offered for purchase carry a promotion flag and a popularity figure, but the model gives no way to order them by these. Screens need one shared order, promoted offers first and then the most popular, so that every list ranks them alike.

StcAddonAvailable holds isPromoted and popularity for each offer, yet it defines no ordering over them. A list of offers therefore stays in whatever order it was built, unless the code holding it writes its own comparison. That is easy to get subtly wrong, because the popular end has to come first and the promotion flag is a Boolean object that may be unset. I want the rule stated once, next to the data it ranks.

I choose a Comparator constant over making the class Comparable. Promotion and popularity are one way to rank offers, not a natural order of the type, and a screen may well want to sort by something else. An anonymous class suits this better than a lambda or the newer Comparator helpers, since those depend on the language level and the Android version, which I would still have to check. Nothing is sorted automatically: createObject keeps its signature, and a caller has to pass BY_PROMOTION_AND_POPULARITY to a sort to get the new order.

Take three offers arriving as A, not promoted with popularity 9.5, B, promoted with 2.0, and C, not promoted with 4.0. Today the class offers nothing to rank them with, so they stay A, B, C. Sorted with the new comparator they become B, A, C: B wins on promotion despite the lowest figure, and A beats C on popularity. The figure only counts when both offers have the same promotion status.

An unset flag must not crash a sort, so I compare through Boolean.TRUE.equals, which ranks null together with false. Double.compare keeps the result consistent for fractional figures, where subtracting and casting to int would lose small differences; with its arguments reversed, the higher figure comes first. Two offers with equal status and popularity compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. A test should pin down the B, A, C case, the null flag and the tie.

@@ -13,6 +13,8 @@
 import com.selnenia.vivabahrain.feature.addons.model.base.StcAddon;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class StcAddonAvailable extends StcAddon implements Parcelable {
 
@@ -42,6 +44,23 @@
 
         public StcAddonAvailable[] newArray(int size) {
             return new StcAddonAvailable[size];
+        }
+    };
+
+    // Promoted add-ons come first, then the more popular ones. An unset promotion flag ranks as
+    // not promoted.
+    public static final Comparator<StcAddonAvailable> BY_PROMOTION_AND_POPULARITY = new Comparator<StcAddonAvailable>() {
+        @Override
+        public int compare(StcAddonAvailable left, StcAddonAvailable right) {
+            final boolean leftPromoted = Boolean.TRUE.equals(left.isPromoted);
+            final boolean rightPromoted = Boolean.TRUE.equals(right.isPromoted);
+
+            if (leftPromoted != rightPromoted) {
+                return leftPromoted ? -1 : 1;
+            }
+
+            // Reversed arguments put the higher popularity first.
+            return Double.compare(right.popularity, left.popularity);
         }
     };
 
